The network monitor forwards every connectivity broadcast straight to the listener. The system sends these often and repeats them, including one right after registration, so the listener hears "connected" or "disconnected" again and again with nothing changed. Nothing remembers the last state, so code cannot ask whether the device is online or which network type was last seen. The listener also has to be set before the first broadcast. The monitor should track the state itself, tell the listener only about real changes, report the current state at once to a newly set listener, and let callers query the last known state.

Today the receiver handles each CONNECTIVITY_CHANGE broadcast the same way. It asks Network.getAPNType for the type, prints it, and calls mListener.onNetConnected with false when the type is 0 and Network.isNetworkConnected says no, and with true otherwise. The object keeps nothing between broadcasts. Two broadcasts that describe the same state reach the listener twice. A caller that wants the current state outside a callback has nothing to read. Registering for this action also delivers the current sticky broadcast soon after registerReceiver, so the first callback is not a change at all. It is only a report of how things already are.

The caller calls init on the singleton and then setNetListener with an anonymous listener. The initial report reaches that listener only because the sticky broadcast is delivered later on the main thread. The header comment spells out the fragility: setNetListener must come before the first broadcast, because onReceive calls the listener without checking it. That rule exists only because the receiver is the sole place where state is worked out and passed on.

What I want is one place that owns the state. I will add three volatile fields: mStateKnown, mConnected and mNetType. mNetType starts at -1 so that "unknown" is not confused with the 0 that getAPNType uses for "no network". A private updateState takes a context and a raw net type and derives the connected flag with the existing rule. It records the new values and calls the listener only when the state was unknown before or the flag has flipped. The rule moves into its own resolveConnected, together with its comment about type 0 covering both "no active network" and "neither wifi nor mobile, such as ethernet". The receiver keeps its action check and its println and then hands off to updateState.

init records the state synchronously, reading getAPNType and working out the flag before it registers the receiver. At that point the instance is fresh and mListener is null, so updateState must tolerate a missing listener. It reads mListener into a local and skips the call when it is null. Once the state is known, setNetListener can tell a new listener the last known state straight away. Setting the listener therefore no longer depends on when the first broadcast arrives. The header comment's ordering rule is dropped and replaced with a description of the new contract.

I considered reporting a change of network type, such as mobile to wifi, as a separate callback. The listener interface has only onNetConnected(boolean), and the caller implements it as an anonymous class. A new abstract method would break that class. A default method would depend on language features the project may not enable. So type changes update mNetType silently and stay readable through getNetType, and the listener keeps its single boolean. For the same reason I do not reset anything in onDestroy. destroy drops the instance, and the next getInstance starts with fresh fields anyway.

One effect on the caller needs to be stated clearly. Today its listener gets the initial report asynchronously, from the sticky broadcast. After the change it gets the same report synchronously inside setNetListener, because init has already recorded the state. When the sticky broadcast then arrives with the same state, it is dropped as a repeat, so the caller still gets exactly one initial callback. Later callbacks come only on a real flip. A caller that relied on being pinged for every broadcast, for example to re-poll something, would lose those pings. That is the point of the change, and it should be named in the task.

Here is an example. Suppose the device is on a network where getAPNType returns a non-zero type, and then two broadcasts arrive. In both, the type is 0 and isNetworkConnected is false. Under the present lines, the sticky broadcast gives onNetConnected(true), then the two later ones give false and false again: three calls. Under the new lines, setNetListener gives true, the sticky broadcast is dropped, the first later broadcast flips the state and gives false, and the second is dropped: two calls. A second case is a broadcast with type 0 while isNetworkConnected is true, as on ethernet. The present code calls onNetConnected(true). The new code records mNetType 0 and mConnected true, and calls the listener only if the previous state was false.

There are a few edge cases. If setNetListener is called with null, it just clears the listener and reports nothing. If init runs twice on the same instance, today the receiver is registered twice. That does not change here, but the duplicate broadcasts that follow are now deduplicated instead of reaching the listener twice. Threading is the other concern. The receiver runs on the main thread because registerReceiver gets no handler. The caller probably calls setNetListener from the main thread too. If it did not, the volatile fields would still let each side see the other's writes. A broadcast racing with setNetListener could at worst produce one redundant callback, never a missed flip, because updateState compares against the recorded state and not against what was delivered.

The query methods are isNetConnected, which returns mConnected and so is false until init has run, and getNetType, which returns mNetType and so is -1 until init has run. I will document both next to the methods and the fields. They expose nothing new about the platform. They only return values the receiver already computed and discarded.

A test should pin down several things. With a fake context and a controllable Network result, init followed by setNetListener must give exactly one callback carrying the initial state. Delivering the same broadcast twice must add no further callbacks. Flipping isNetworkConnected while the type is 0 must give one callback with false. A broadcast with type 0 but a connected network must count as connected. A change in type with an unchanged connected flag must update getNetType without calling the listener. Finally, getNetType and isNetConnected must read -1 and false on an instance that was never initialised.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity-change broadcasts into a boolean connected callback for a single
- * listener. getInstance creates the singleton, init registers the receiver on the given context,
- * and destroy unregisters it and drops the instance, so a later getInstance starts fresh and needs
- * init again. setNetListener must be called before the first broadcast arrives, because onReceive
- * calls the listener without a null check.
+ * listener. getInstance creates the singleton, init records the current state and registers the
+ * receiver on the given context, and destroy unregisters it and drops the instance, so a later
+ * getInstance starts fresh and needs init again. The listener hears only changes of the connected
+ * state; repeated broadcasts that report the same state are dropped. A listener set after init is
+ * told the last known state at once, so it may be set before or after the first broadcast.
  */
 package com.dc.admonitor.sdk.utils;
 
@@ -25,6 +26,16 @@
     private NetworkListener mListener;
 
     /**
+     * Last state seen by init or the receiver. mStateKnown stays false until init has run;
+     * mNetType holds the raw value from Network.getAPNType, or -1 while unknown.
+     */
+    private volatile boolean mStateKnown = false;
+
+    private volatile boolean mConnected = false;
+
+    private volatile int mNetType = -1;
+
+    /**
      * Runs on the main thread, since registerReceiver is given no handler; actions other than the
      * connectivity change are ignored.
      */
@@ -35,13 +46,7 @@
             if (ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(action)) {
                 int netType = Network.getAPNType(context);
                 System.out.println("BroadcastReceiver onReceive netType = " + netType + ", action = " + intent.toString());
-                // Type 0 from getAPNType means no active network or one that is neither wifi nor
-                // mobile, such as ethernet; only the first is reported as disconnected.
-                if (netType == 0 && !Network.isNetworkConnected(context)) {
-                    mListener.onNetConnected(false);
-                } else {
-                    mListener.onNetConnected(true);
-                }
+                updateState(context, netType);
             }
         }
     };
@@ -63,6 +68,7 @@
 
     public void init(Context appContext) {
         mAppContext = appContext;
+        updateState(mAppContext, Network.getAPNType(mAppContext));
         initMonitor();
     }
 
@@ -70,6 +76,30 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ANDROID_NET_CHANGE_ACTION);
         mAppContext.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Records the given state and tells the listener, if one is set, only when the connected
+     * state was unknown before or has flipped. A change of net type alone is recorded silently.
+     */
+    private void updateState(Context context, int netType) {
+        boolean connected = resolveConnected(context, netType);
+        boolean changed = !mStateKnown || connected != mConnected;
+        mNetType = netType;
+        mConnected = connected;
+        mStateKnown = true;
+        NetworkListener listener = mListener;
+        if (changed && listener != null) {
+            listener.onNetConnected(connected);
+        }
+    }
+
+    /**
+     * Type 0 from getAPNType means no active network or one that is neither wifi nor mobile, such
+     * as ethernet; only the first is reported as disconnected.
+     */
+    private static boolean resolveConnected(Context context, int netType) {
+        return !(netType == 0 && !Network.isNetworkConnected(context));
     }
 
     /**
@@ -89,6 +119,23 @@
 
     public void setNetListener(NetworkListener listener) {
         this.mListener = listener;
+        if (listener != null && mStateKnown) {
+            listener.onNetConnected(mConnected);
+        }
+    }
+
+    /**
+     * Last known connected state, false until init has run.
+     */
+    public boolean isNetConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Last raw value from Network.getAPNType, or -1 until init has run.
+     */
+    public int getNetType() {
+        return mNetType;
     }
 
     public interface NetworkListener {
